When one of the simulator tests times out while waiting for the simulator to catch up, the failure only says "timed out". That does not say which wait failed, for example the reset before the test or a step in the middle. It also does not say what state the trace was in. The waits in this test class should say what they were waiting for and how the trace looked at the last check. Other test classes share the same waiting helper and must keep seeing exactly "timed out". A test should pin down both kinds of message.

The shared helper `waitFor` polls a condition on the event thread up to 100 times, 20 ms apart. If the condition never holds, it calls `fail("timed out")`. That message is the only thing a failing run leaves behind. In this class the helper is called from several places: the `@BeforeEach` reset waits for a one-row trace with row 0 selected, the coverage test waits twice on `lastTraceIndex`, and the random-replay test waits for the trace to reach three rows. A bare "timed out" does not say which of these failed. Since the reset runs before every test, a broken `clearTrace` would look the same as a broken step.

What I want is a message that names what was awaited and shows what the simulator's trace looked like at the last poll. The values that matter are already read in these tests: `sim.traceModel.getSize()`, `sim.getSelectedIndex()` and `sim.lastTraceIndex`. If the reset wait fails, the message should show "trace size 3" or "selected row -1". That tells at once whether clearing never happened or only the selection went astray.

The helper is also called from the concrete simulator tests. They use it as `SymbolicSimulatorTest.waitFor(() -> tab.traceModel.getSize() > 0)` and wait on their own tab, not on `sim`. So the one-argument form has to keep its signature and its exact message. It also must not touch `sim`. That test class may run without this class's `@BeforeAll` having run, and then `sim` is still null, so reading it would throw a NullPointerException instead of a clean timeout.

So I keep `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form, `waitFor(String what, BooleanSupplier condition)`, passing null as the description. The two-argument form runs the same loop: 100 checks, 20 ms sleeps, the condition read inside `EventQueue.invokeAndWait`. Only when a description is given does it also take a snapshot of the trace on the event thread, in the same `invokeAndWait` that evaluates the condition. The snapshot therefore matches the state the condition was checked against, with no second hop in between.

On failure, a null description gives `fail("timed out")` as before. A description gives "timed out waiting for " + what + "; " + snapshot. The snapshot text is "trace size N, selected row M, last trace index K". I read it on every poll, not once after the loop. That way it reflects the moment of the final check and not some later state after the simulator has drifted further.

I considered adding a message parameter to the existing method. That would break the concrete simulator tests, and the rule is that their lines keep compiling and getting what they get today. I also considered passing a separate describer so each call could choose what to report. That is more flexible than these waits need, since every wait in this class is about `sim`'s trace. A fixed snapshot of the three fields keeps the call sites down to one extra string.

Every wait in this class then gets a description. The reset says it awaits the initial row alone, selected. The coverage test says it awaits the new state at row 2 and then the step back to row 0. The random-replay test says it awaits the step with the real transition. The conditions themselves stay exactly as they are, so no check is loosened.

Edge cases: the loop body always runs at least once, because `met[0]` starts false and `i` starts at 0. So the snapshot is always filled before `fail` can read it when a description was given. I start the snapshot slot as null rather than an empty string, so nothing depends on a placeholder. When the condition becomes true on a poll, the loop exits and the snapshot is simply discarded.

For a worked example, take a condition that can never hold right after reset, such as `sim.traceModel.getSize() == 10`. Today, through the one-argument form, that gives `fail("timed out")` after about two seconds. With the new form and the description "a tenth row", the reset has left one row with row 0 selected. So the message starts with "timed out waiting for a tenth row; " and contains "trace size 1, selected row 0". The part with `lastTraceIndex` follows, and I do not pin its value down. Calling the one-argument form with `() -> false` still yields exactly "timed out".

Those two examples are what the new test should assert. `fail` throws an `AssertionFailedError`, a subclass of `AssertionError`. So `assertThrows(AssertionError.class, ...)` catches it without a new import, and `getMessage()` returns the string passed to `fail` unchanged.

For the described case I check the prefix with `startsWith` and the size and selection with `contains`. I deliberately leave out the last trace index, because its value after a clear is not something this class establishes. For the plain case I use `assertEquals("timed out", ...)`. That pins the promise made to the other test class. Both waits run their full two seconds, which is acceptable for one test.

The class comment at the top still reads correctly: results that appear later are awaited with `waitFor`, which polls on the event thread. The comment inside the loop about 100 checks and two seconds stays true, since the loop itself is unchanged. I add a short doc comment on the new form explaining what a timeout reports, and a note on the old form that it keeps the bare message for callers elsewhere.

@@ -73,20 +73,38 @@
         EventQueue.invokeAndWait(sim::clearTrace);
         // Clearing is finished only when the trace holds just the initial row and that row is
         // selected.
-        waitFor(() -> sim.traceModel.getSize() == 1 && sim.getSelectedIndex() == 0);
+        waitFor("the initial row alone, selected", () -> sim.traceModel.getSize() == 1 && sim.getSelectedIndex() == 0);
         asked.clear();
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        // Without a description a timeout says only "timed out", and sim is never read, so callers
+        // that wait on other tabs see what they always saw.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; a timeout names what was awaited and the simulator's
+     * trace as it was at the last check.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         boolean[] met = {false};
+        String[] seen = {null};
         // Up to 100 checks, 20 ms apart, which is about two seconds; the condition is read on the
         // event thread, where the simulator's state is changed.
         for (int i = 0; i < 100 && !met[0]; ++i) {
-            EventQueue.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            EventQueue.invokeAndWait(() -> {
+                met[0] = condition.getAsBoolean();
+                // The snapshot is taken in the same turn as the check, so it shows the state the
+                // condition saw.
+                if (what != null) {
+                    seen[0] = "trace size " + sim.traceModel.getSize() + ", selected row " + sim.getSelectedIndex() + ", last trace index " + sim.lastTraceIndex;
+                }
+            });
             Thread.sleep(20);
         }
         if (!met[0]) {
-            fail("timed out");
+            fail(what == null ? "timed out" : "timed out waiting for " + what + "; " + seen[0]);
         }
     }
 
@@ -117,7 +135,7 @@
         take(enabled.get(0));
         // Rows alternate state, transition, state, so one step leaves three rows, with the new
         // state at index 2.
-        waitFor(() -> sim.lastTraceIndex == 2);
+        waitFor("the new state at row 2", () -> sim.lastTraceIndex == 2);
         assertEquals(3, sim.traceModel.getSize());
         assertEquals("Near", sim.traceModel.getStateAt(2).getLocations()[0].getName());
         ProcessSource train = sim.processViews[0].processSource;
@@ -126,7 +144,7 @@
         assertEquals(1, train.partCoverage(train.indexOf(farToNear)));
         // Stepping back uncovers it.
         EventQueue.invokeAndWait(() -> sim.selectStep(0));
-        waitFor(() -> sim.lastTraceIndex == 0);
+        waitFor("the step back to row 0", () -> sim.lastTraceIndex == 0);
         assertEquals(0, train.partCoverage(train.indexOf(farToNear)));
     }
 
@@ -224,7 +242,7 @@
             // real can be taken.
             new RandomReplayListener(sim).actionPerformed(null);
         });
-        waitFor(() -> sim.traceModel.getSize() == 3);
+        waitFor("the step with the real transition", () -> sim.traceModel.getSize() == 3);
         // One step makes three rows, and row 1 must be the very object real.
         assertTrue(sim.traceModel.getTransition(1) == real);
         // Only blocked choices: nothing is taken.
@@ -253,4 +271,16 @@
         assertTrue(running[0]);
         assertFalse(running[1]);
     }
+
+    // A wait that never comes true names what it awaited and the trace it last saw; without a
+    // description it still says only "timed out".
+    @Test
+    void aTimedOutWaitNamesWhatItAwaited() throws Exception {
+        AssertionError described = assertThrows(AssertionError.class, () -> waitFor("a tenth row", () -> sim.traceModel.getSize() == 10));
+        // After the reset the trace holds the initial row alone, selected.
+        assertTrue(described.getMessage().startsWith("timed out waiting for a tenth row; "));
+        assertTrue(described.getMessage().contains("trace size 1, selected row 0"));
+        AssertionError plain = assertThrows(AssertionError.class, () -> waitFor(() -> false));
+        assertEquals("timed out", plain.getMessage());
+    }
 }
